The cubic Bezier easing can only be built from a spec string. Several animation constants in the program are written as four numeric coordinates, though, and they have no matching way to construct the curve. Neither path checks the control points either. An x coordinate outside [0, 1], or a NaN or infinite value, yields a curve whose x is not monotonic, or is meaningless, and the evaluation methods then return wrong numbers without any error. Please allow construction directly from four numbers, with a spec string that reads back to the same curve. Both forms should reject control points that cannot describe a valid easing.

Today the class has one constructor. It takes a string, finds the opening parenthesis, three commas and the closing parenthesis by char code, and parses the trimmed text between them with Double.parseDouble into x1, y1, x2 and y2. It also stores the string in spec. Nothing after the parsing looks at the four values. getInterpolation and getDerivative both find t by bisection on sampleCurveX. The comment in getInterpolation says plainly that the bisection assumes x rises with t, but nothing guarantees it.

The first gap is construction. The program defines its standard easing constants by passing four float literals, such as 0.4f, 0.0f, 0.2f and 1.0f. Only a string constructor exists, so those definitions have nothing to bind to. Writing every constant as a string would mean formatting numbers only to have the constructor parse them back. A constructor that takes four doubles is the natural fit. Float arguments widen to double, so the float literals work unchanged.

A numeric constructor still has to fill spec, because the base class keeps it and something probably reads it. I build it from the four values as "cubic-bezier(" plus the values joined by ", " plus ")". The string constructor only cares about the parenthesis and the commas, so it parses this text straight back. Double.toString round-trips every double exactly, so the parsed curve has identical coordinates. The prefix before the parenthesis is ignored by the parser, so it does not affect correctness.

Take the float constants 0.4f, 0.0f, 0.2f, 1.0f. Widened to double they are 0.4000000059604645, 0.0, 0.20000000298023224 and 1.0. The spec becomes "cubic-bezier(0.4000000059604645, 0.0, 0.20000000298023224, 1.0)". Feeding that string back to the string constructor yields the same four doubles. sampleCurveX(0.5) is about 0.375 times 0.4 plus 0.375 times 0.2 plus 0.125, roughly 0.35, whichever way the curve was built.

The second gap is validation, and it matters more once numbers can be passed directly. Take the spec "(1.5, 0, -0.5, 1)", which parses fine today. By the Bernstein form, sampleCurveX(0.25) is about 0.633 minus 0.070 plus 0.016, roughly 0.578, while sampleCurveX(0.5) is 0.375 times 1.5 minus 0.375 times 0.5 plus 0.125, which is 0.5. So x falls while t rises, and an input such as 0.55 has more than one matching t. The bisection quietly settles on one of them, and the interpolation between the two bracketing samples can even divide across a fold. Nothing reports the problem. Under the new code the same spec throws IllegalArgumentException naming x1 and x2.

A cubic with fixed ends at 0 and 1 has a monotonic x whenever both inner x coordinates lie in [0, 1], which is also the rule the CSS timing function uses. So the check is x1 and x2 within [0, 1]. I write it as a negated range test, not (x >= 0 and x <= 1), so that NaN fails as well. The y coordinates may legitimately overshoot, since that is how bounce-like curves are made. They only need to be finite. Double.parseDouble accepts "NaN" and "Infinity", so the string path can produce such values today. The curve then returns NaN from every evaluation inside (0, 1).

I considered checking only in the numeric constructor, since the string path has existed without checks. That would leave two ways to build the same object with different rules, and the string path is exactly where hand-written specs come from. Instead both constructors call one private helper. The string constructor calls it after parsing, and the numeric one calls it before assigning anything. A string that parses to bad values now throws IllegalArgumentException where it used to construct silently. That is the intended difference. Malformed text still throws from substring or parseDouble as before, and NumberFormatException is itself an IllegalArgumentException, so callers catching the latter see both.

Clamping out-of-range x values instead of rejecting them is tempting, but it silently changes the curve someone asked for. It would also make the spec disagree with the coordinates actually used. Rejection keeps spec, the fields and the behaviour consistent.

Comments need care. The class header says the control points are parsed from a spec string, which stops being the whole truth, so it should describe both routes and the guarantee. The bisection comment in getInterpolation should say the constructors now ensure the monotonic x it relies on. The six-step count from 0.5 down to 0.0078125 stays true and stays in the comment. A short note on the public fields records their invariants, x1 and x2 in [0, 1] and all four finite, for anyone reading them from outside. The new constructor gets a brief doc comment, and the string constructor gets one listing what it rejects. The sampling methods and the search loops do not change.

A test should construct from 0.4f, 0.0f, 0.2f, 1.0f and assert that the fields equal the widened values. It should also pass spec back through the string constructor and assert equal fields and equal getInterpolation results at a few inputs. It should assert that "(1.5, 0, -0.5, 1)", an x2 of -0.1, a y1 of NaN and a numeric x1 of Double.NaN all throw IllegalArgumentException. Boundary values of exactly 0 and 1 for x1 and x2 must still be accepted, as the existing constant with 0.0f and 0.65f for x depends on it.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a cubic Bezier easing curve whose ends are fixed at (0,0) and (1,1) and whose two
- * inner control points are parsed from a spec string. getInterpolation and getDerivative both
+ * inner control points are either parsed from a spec string or given directly as numbers. Both
+ * constructors reject an x coordinate outside [0, 1] and any value that is not finite, so x never
+ * falls as t rises. getInterpolation and getDerivative both
  * bisect the parameter t until sampleCurveX(t) nears the input x. They then read the result off
  * the straight line between samples just either side of that t.
  */
@@ -8,11 +10,18 @@
 
 public final class CubicBezierEasing extends EasingCurve {
 
+    // x1 and x2 always lie in [0, 1]; y1 and y2 are finite but may overshoot that range.
     public final double x1;
     public final double y1;
     public final double x2;
     public final double y2;
 
+    /**
+     * Parses the four control point coordinates from text such as "cubic-bezier(0.4, 0, 0.2, 1)";
+     * only the parentheses and commas matter, so any prefix before the opening parenthesis is
+     * ignored. Throws IllegalArgumentException if x1 or x2 lies outside [0, 1] or if any value is
+     * not finite.
+     */
     public CubicBezierEasing(String string) {
         this.spec = string;
         // Char codes 40, 44 and 41 are '(', ',' and ')', so the four numbers are the trimmed text
@@ -29,6 +38,21 @@
         this.x2 = Double.parseDouble(string.substring(i5, i6).trim());
         int i7 = i6 + 1;
         this.y2 = Double.parseDouble(string.substring(i7, string.indexOf(41, i7)).trim());
+        checkControlPoints(this.x1, this.y1, this.x2, this.y2);
+    }
+
+    /**
+     * Builds the curve straight from its two inner control points, with the same checks as the
+     * string constructor. The spec string is written in the form that the string constructor
+     * reads, so passing it back gives a curve with identical coordinates.
+     */
+    public CubicBezierEasing(double x1, double y1, double x2, double y2) {
+        checkControlPoints(x1, y1, x2, y2);
+        this.spec = formatSpec(x1, y1, x2, y2);
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
     }
 
     @Override // app.support.EasingCurve
@@ -41,7 +65,8 @@
         }
         double halfWidth = 0.5d;
         double guess = 0.5d;
-        // Bisection assumes x rises with t. halfWidth goes 0.5, 0.25 ... 0.0078125, so there are
+        // Bisection needs x to rise with t, which the constructors ensure by keeping x1 and x2
+        // inside [0, 1]. halfWidth goes 0.5, 0.25 ... 0.0078125, so there are
         // six steps, and then the result is interpolated between t minus and t plus halfWidth.
         while (halfWidth > 0.01d) {
             double x = sampleCurveX(guess);
@@ -100,4 +125,24 @@
         double term = this.y1 * (mt * mt3 * t);
         return this.y2 * (mt3 * t * t) + term + t * t * t;
     }
+
+    /**
+     * Formats the control points as a spec string that the string constructor parses back to the
+     * same values, since Double.toString round-trips every double exactly.
+     */
+    private static String formatSpec(double x1, double y1, double x2, double y2) {
+        return "cubic-bezier(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")";
+    }
+
+    private static void checkControlPoints(double x1, double y1, double x2, double y2) {
+        // The negated range tests also reject NaN.
+        if (!(x1 >= 0.0d && x1 <= 1.0d) || !(x2 >= 0.0d && x2 <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "x control points must lie in [0, 1]: x1=" + x1 + ", x2=" + x2);
+        }
+        if (!Double.isFinite(y1) || !Double.isFinite(y2)) {
+            throw new IllegalArgumentException(
+                    "y control points must be finite: y1=" + y1 + ", y2=" + y2);
+        }
+    }
 }
